When a pick-up shipment fails the pick-up point check, the validator reports the same thing whether the buyer has chosen no point at all or has chosen one whose carrier differs from the shipment's. A screen therefore cannot tell the buyer which of the two went wrong, and "choose a point" is misleading when one is already chosen.

The ShippingPointNotSelected entry should also say which case applies. Which shipments pass or fail must stay the same, and code that builds the entry from a package type id alone should keep working and mean that no point is chosen.

For a shipment whose carrier has the delivery type PICK_UP, isShippingPointProvided compares shipment.carrierId with shipment.pickupPoint?.carrierId and returns a Boolean. The safe call folds two situations into one result. A missing point gives null on the right-hand side, and a point from another carrier gives a different id, yet both come out as false. getValidations then adds ShippingPointNotSelected with only selectedPackageTypeId, so the difference is already lost by the time a caller reads the list.

Two inputs show this, writing the ids as 7 and 9 for illustration. Take a PICK_UP shipment with carrierId 7, no pickupPoint, and a selectedPackageTypeId of "parcel". Today it yields ShippingPointNotSelected("parcel"). Give the same shipment a pickupPoint whose carrierId is 9 and it yields an equal entry. With the new code the first entry carries the problem NOT_SELECTED and the second carries CARRIER_MISMATCH, while packageTypeId is "parcel" in both.

I considered a separate Validation subtype for the mismatch. Validation is sealed, so any exhaustive when over it elsewhere would stop compiling or need a new branch, and code that checks for ShippingPointNotSelected would silently miss the mismatch. A second property on the existing entry avoids both: type checks keep matching, and only a screen that cares about the difference has to read it. I give the property a default of NOT_SELECTED, which is what the entry's name already says, so Kotlin code that constructs it with one argument still compiles.

The decision itself belongs in one function. If getValidations kept the Boolean check and worked out the cause separately, the rule for a valid point would exist twice and could drift apart. So findShippingPointProblem returns the problem or null, and isShippingPointProvided becomes a comparison of that result with null. getValidations calls the new function directly and adds the entry only when there is a problem. The entry keeps its place ahead of the home-delivery one, because the order of the two checks does not change.

The order of the branches matters because of one odd case. When carrierId is null and there is no pickupPoint, the present comparison is null == null, so the shipment passes. Testing for a missing point first would turn that into a failure. I therefore keep the equality as the first branch and ask about the missing point only after it has failed. Whether that lenient case is desirable is a separate question, and this work should not settle it by accident.

The remaining combinations follow from that order. If a point is present and exactly one of the two carrier ids is null, the equality fails and the point is not null, so the result is CARRIER_MISMATCH. That seems right to me, since the buyer did choose something and it does not fit the shipment's carrier. Any other delivery type, as well as a null shipment or a null carrier, gives null from the new function, which matches the true those inputs get today.

One consequence is visible to callers. ShippingPointNotSelected is a data class, so the new property takes part in equals and in its text form. A mismatch entry no longer equals one built from the package type id alone, whereas a missing-point entry still does. ShippingSelectionManager checks whether the validated list is empty and also holds such lists in a ValidationHolder. The emptiness check gets the same answer as before, and holders for the two failures now compare as different, which helps if a screen redraws on change.

Tests should pin down both failing cases with their exact problem value, the null carrierId without a point that still passes, and a point whose own carrierId is null against a set shipment id. A HOME shipment with no point should give no pick-up entry. I would also assert that isShippingPointProvided agrees with findShippingPointProblem on each of these inputs, and that an entry built with one argument reports NOT_SELECTED. The comment at the top of the file describes the result list, so it should mention the extra detail too.

@@ -2,7 +2,8 @@
  * Checks a carrier selection state and returns the problems it finds, caching the result for each
  * state. If there are no delivery options, the result is just ShippingSelectionIsEmpty. Otherwise
  * the pick-up point and home-delivery checks run on the transaction's shipment, and each failed
- * check adds one entry. An empty list means the state passed.
+ * check adds one entry; the pick-up entry also tells whether no point is chosen or the chosen one
+ * does not match the shipment's carrier. An empty list means the state passed.
  */
 package com.torratec.feature.shipping.carrier.selection.validator
 
@@ -21,7 +22,19 @@
 
     sealed class Validation {
         object ShippingSelectionIsEmpty : Validation()
-        data class ShippingPointNotSelected(val packageTypeId: String?) : Validation()
+        data class ShippingPointNotSelected(
+            val packageTypeId: String?,
+            val problem: ShippingPointProblem = ShippingPointProblem.NOT_SELECTED
+        ) : Validation()
+
+        enum class ShippingPointProblem {
+            /** The shipment has no pick-up point. */
+            NOT_SELECTED,
+
+            /** There is a pick-up point, but its carrierId is not the shipment's. */
+            CARRIER_MISMATCH
+        }
+
         object HomeDeliveryDetailsNotAvailable : Validation()
     }
 
@@ -40,8 +53,8 @@
         val shipment = state.transaction.shipment
 
         return mutableListOf<Validation>().apply {
-            if (!validateShippingPoint(shipment)) {
-                add(Validation.ShippingPointNotSelected(state.selectedPackageTypeId))
+            findShippingPointProblem(shipment)?.let { problem ->
+                add(Validation.ShippingPointNotSelected(state.selectedPackageTypeId, problem))
             }
 
             if (!validateHomeDeliveryDetails(shipment)) {
@@ -54,13 +67,22 @@
     fun validateShippingSelectionAvailability(deliveryOptions: DeliveryOptions): Boolean = deliveryOptions.deliveryOptionsResponse.deliveryOptions.isNotEmpty()
     fun validateHomeDeliveryDetails(shipment: Shipment?): Boolean = isHomeDeliveryDetailsProvided(shipment)
 
-    fun isShippingPointProvided(shipment: Shipment?): Boolean {
+    fun isShippingPointProvided(shipment: Shipment?): Boolean = findShippingPointProblem(shipment) == null
+
+    /**
+     * Returns what is wrong with the shipment's pick-up point, or null if the shipment passes.
+     */
+    fun findShippingPointProblem(shipment: Shipment?): Validation.ShippingPointProblem? {
         return if (shipment?.carrier?.shipmentDeliveryType == ShipmentDeliveryType.PICK_UP) {
             // A pick-up shipment passes only when its carrierId equals the selected point's
-            // carrierId; a missing point fails unless carrierId is also null.
-            shipment.carrierId == shipment.pickupPoint?.carrierId
+            // carrierId; a missing point fails unless carrierId is also null, so compare first.
+            when {
+                shipment.carrierId == shipment.pickupPoint?.carrierId -> null
+                shipment.pickupPoint == null -> Validation.ShippingPointProblem.NOT_SELECTED
+                else -> Validation.ShippingPointProblem.CARRIER_MISMATCH
+            }
         } else {
-            true
+            null
         }
     }
 
